The test query page can only narrow rows by name. Users also want to see only the rows created in a given period, for example everything entered since a certain date. The page's query should accept an optional start and end of the creation time. It should combine that range with the name filter and leave today's results unchanged when no range is given.

Today processquery fixes querytype to "name", copies input into queryvalue and hands the map to queryTest1. queryTest1 can only add the Cname/Ename like filter before ordering by test.id. Rows carry a creation stamp, since addTest sets it with setCreatedStamp, but nothing lets a page restrict on it. So the period a row was entered in cannot be asked for, even though the data is there. The page map is the natural carrier. processquery already forwards input and pager from it, so it can forward two more optional keys, createdFrom and createdTo.

I put the range filter into queryTest1 only. It is the variant processquery uses and one of the two that already end with an explicit order. The other three variants keep their current behaviour. Spreading the filter over all four would repeat the same block four times for no caller that asks for it. Each bound gets its own named parameter, in the same style as :name. I treat the lower bound as inclusive (>=) and the upper as exclusive (<). Then a range of one day ending at the next midnight does not need a time of 23:59:59.

The values should only be used when they really are Date objects. A bound that is missing or of any other type, such as a raw string from a form, is skipped rather than bound as a wrong-typed parameter. This keeps what callers pass today working: a map without these keys builds exactly the query it builds now. There is a catch with the ordering. queryTest1 appends "order by test.id" with no leading space, and it only parses because the base string ends in a space and the name filter ends in ")". The existing comment says so. A date clause ends in a parameter name, and ":createdToorder by" would not parse. So the ordering needs a leading space, and that comment must be rewritten. The header comment also says the variants differ only in prefix and ordering, which stops being true, so it needs a mention of the range.

Take processquery with input "ab" and createdFrom set to a Date for the first of a month. Today the query returns every row whose Cname or Ename contains "ab", and the date is ignored. With the range, the where part gains "and test.createdStamp >= :createdFrom", so only rows from that instant on that also match "ab" are returned, still ordered by id and paged by the same pager. If createdFrom arrives as the string "2024-01-01", it is not a Date. It is ignored and the result is the same as today.

A test should check four things. Rows exactly at createdFrom are included and rows exactly at createdTo are excluded. A non-Date bound changes nothing. Both bounds together with a name filter produce a query that parses, which pins the spacing before order by. processquery should also pass the two keys through unchanged, and the pager should still be returned under "pager".

@@ -1,7 +1,8 @@
 /*
  * Stores and searches TestTable rows and builds data maps for the test pages. All four queryTest
  * variants build the same optional name filter with a named HQL parameter. They differ only in the
- * select prefix and trailing ordering, and each passes the map's Pager to BaseDao.query. inputs,
+ * select prefix and trailing ordering, except that queryTest1 also takes an optional creation-date
+ * range, and each passes the map's Pager to BaseDao.query. inputs,
  * processquery and subreport return maps keyed for the views; processquery reuses queryTest1.
  */
 package net.norsator.dao;
@@ -59,9 +60,20 @@
 			hql.append(" and (test.Cname like :name or test.Ename like :name)");
 			params.put("name", "%"+queryvalue+"%");
 		}
-		// There is no leading space, but the base string ends in a space and the filter ends in
-		// ")", so the clause parses either way.
-		hql.append("order by test.id");
+		// Optional creation range: createdFrom is inclusive, createdTo exclusive. Values that are
+		// not Dates are ignored, so the query stays as before when neither is given.
+		Object createdFrom=querys.get("createdFrom");
+		if(createdFrom instanceof Date){
+			hql.append(" and test.createdStamp >= :createdFrom");
+			params.put("createdFrom", createdFrom);
+		}
+		Object createdTo=querys.get("createdTo");
+		if(createdTo instanceof Date){
+			hql.append(" and test.createdStamp < :createdTo");
+			params.put("createdTo", createdTo);
+		}
+		// The leading space keeps the ordering apart from whichever clause ends the where part.
+		hql.append(" order by test.id");
 		return query(hql.toString(),params,(Pager)querys.get("pager"));
 	}
 	public List queryTest2(Map querys){
@@ -108,14 +120,17 @@
 		return result;
 	}
 	/**
-	 * test.processquery: the test rows whose names contain input, one page of the pager.
+	 * test.processquery: the test rows whose names contain input, one page of the pager,
+	 * optionally limited to those created from createdFrom (inclusive) to createdTo (exclusive).
 	 */
 	public Map processquery(Map map){
 		// Adapts the page input to queryTest1's map; querytype is fixed to "name", so the filter
-		// applies whenever input is non-null.
+		// applies whenever input is non-null. The creation bounds are passed through as given.
 		Map querys=new HashMap();
 		querys.put("querytype", "name");
 		querys.put("queryvalue", map.get("input"));
+		querys.put("createdFrom", map.get("createdFrom"));
+		querys.put("createdTo", map.get("createdTo"));
 		querys.put("pager", map.get("pager"));
 		Map result=new HashMap();
 		result.put("result", queryTest1(querys));
